Every face board except the recent one ends its page with a delete entry. Someone who picks a face from the recent board by mistake therefore has to switch to another board to find the delete key. The screen that creates the loader should be able to ask for the recent board to end with the same delete entry. This must be opt-in: a loader created as it is today keeps delivering recent faces only. A recent board with no records should stay completely empty even when the option is on. The other boards must not change.

The loader builds its list in two branches. For `FaceBoard.RECENT` it turns each record from `FaceRecordCache` into a `FaceItem` and stops there. For any other board it makes sure `deleteEntry` exists, adds one page slice of the package's faces, and then adds `deleteEntry` last. The delete key is thus tied to the non-recent branch, and nobody who creates the loader has a say in it. On the recent board a user can put a face in but gets no entry to take it out again.

The list type is no obstacle. `faceItems` is a `List<FaceItem>` and already accepts a `FaceDelete` on the other boards, so the recent branch can add the same object. What is missing is a way to ask for it, and a way to get the entry from either branch without writing the lazy creation twice.

I don't want to append it unconditionally. `FacePageFragment` creates the loader with `new FaceItemsLoader()`, and its recent page may well be laid out for exactly the faces it gets now. An extra cell there would be a visible change that nobody chose. So the choice goes into a constructor argument, `deleteOnRecent`, and an explicit no-argument constructor passes `false`. The existing call compiles as before and gets the same lists. The alternative would be a flag on `FacePage`, but that reaches into a shared bean for something that belongs to how one screen wants its loader to behave. A setter would also work, yet it would allow the answer to change between two loads; a final field rules that out, and it is also safe to read from the IO task.

The empty recent board needs a decision. With no records, adding the entry would give a list of one item holding nothing but a delete key. The view probably treats an empty list as "nothing recent yet", and a lone delete key would defeat that. I therefore add the entry only when `faceItems` is not empty at that point. In the recent branch the list holds only records by then, so the check says exactly whether there were any.

Take a recent board with two records. Today the list has two items, and with the no-argument constructor it still has two. With `new FaceItemsLoader(true)` it has three: the two faces in the order the cache returns them, then the delete entry. With zero records the list has zero items in all three cases. For another board whose slice holds twenty faces, the result is twenty-one items whichever constructor is used.

The lazy creation moves into a small private method, `obtainDeleteEntry`, used by both branches. That keeps the promise in the field's comment that every page with a delete entry ends with the same `FaceDelete` instance, now including the recent page of the same loader. The comment says "first non-recent page", which stops being true once the option exists, so it has to be reworded. The header has the same problem, since it credits the delete entry to the other boards only.

One consequence is left to whoever turns the option on: the recent list becomes one longer than the number of records. I don't trim records to make room, because dropping a face silently would be worse, and I have no basis here for choosing a limit. It still has to be checked that the recent page has space for the extra cell and that a tap on a `FaceDelete` is handled there as on the other boards; it probably is, if all pages share one view.

Tests should pin down four things: the default loader returns only records for the recent board; the opted-in loader ends a non-empty recent list with a `FaceDelete`; the opted-in loader returns an empty list when there are no records; and a non-recent page ends with exactly one delete entry under either setting. Loading a recent page and then another page from one opted-in loader should also yield the same `FaceDelete` instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the face items for one FacePage on an IO background task and delivers them to the view.
- * The RECENT board reads its items from FaceRecordCache records. Any other board takes one page
- * slice of its package's faces from FaceManager and then appends a delete entry. Results and
- * errors are dropped if the view has detached.
+ * The RECENT board reads its items from FaceRecordCache records and ends with a delete entry only
+ * if the loader was created with that option and there are records to show. Any other board takes
+ * one page slice of its package's faces from FaceManager and then appends a delete entry. Results
+ * and errors are dropped if the view has detached.
  */
 package com.weldalin.mzcz.presenter.face;
 
@@ -24,10 +25,34 @@
 public class FaceItemsLoader extends FaceItemsContract.FaceItemsPresenter {
 
     /**
-     * Created lazily on the first non-recent page and reused after that, so every such page ends
-     * with the same FaceDelete instance.
+     * Created lazily on the first page that ends with a delete entry and reused after that, so
+     * every such page ends with the same FaceDelete instance.
      */
     private FaceDelete deleteEntry;
+
+    private final boolean deleteOnRecent;
+
+    /**
+     * Creates a loader that leaves the RECENT board without a delete entry.
+     */
+    public FaceItemsLoader() {
+        this(false);
+    }
+
+    /**
+     * @param deleteOnRecent true to end the RECENT board with a delete entry as well. The entry
+     *                       comes on top of the records, and a board without records stays empty.
+     */
+    public FaceItemsLoader(boolean deleteOnRecent) {
+        this.deleteOnRecent = deleteOnRecent;
+    }
+
+    private FaceDelete obtainDeleteEntry() {
+        if (deleteEntry == null) {
+            deleteEntry = new FaceDelete();
+        }
+        return deleteEntry;
+    }
 
     @Override
     public void loadItems(FacePage facePage) {
@@ -39,17 +64,18 @@
                     for (FaceRecord faceRecord : FaceRecordCache.getInstance().findRecentRecords()) {
                         faceItems.add(new FaceItem(faceRecord.name, faceRecord.path));
                     }
+                    // Without records the list stays empty, not a lone delete entry.
+                    if (deleteOnRecent && !faceItems.isEmpty()) {
+                        faceItems.add(obtainDeleteEntry());
+                    }
                 } else {
-                    if (deleteEntry == null) {
-                        deleteEntry = new FaceDelete();
-                    }
                     List<FaceItem2> faces = FaceManager.getInstance().getFaces(facePage.faceBoard.facePackage);
                     // The page number and size come from the FacePage. FacePresenterImpl numbers
                     // pages from 1 and sets each page's size from its pageSize.
                     for (FaceItem2 item2 : CollectionUtils.paginate(faces, facePage.page, facePage.pageSize)) {
                         faceItems.add(new FaceItem(item2.text, item2.path));
                     }
-                    faceItems.add(deleteEntry);
+                    faceItems.add(obtainDeleteEntry());
                 }
                 return faceItems;
             }
